When loading further orders fails, the whole order page is replaced by the error view, even though the orders already fetched are still good. A brief network drop at the bottom of a long list takes away everything the user was reading. Orders that are already listed should stay on screen in that case, with the load-more area reporting the failure. Other failures should still show the error view.

`failed` has a single answer for every failure: it closes both animations and calls `showViewError`. The comment in it says as much, that a failed refresh and a failed load-more are treated alike. For a refresh that is reasonable, because the user asked for a new list and did not get one. For a load-more it is too heavy, since the rows already in the adapter are still valid and only the next page is missing. The plain `finishLoadMore()` also closes the footer as if the page had arrived, so the one place that could report the problem quietly says nothing is wrong.

`failed` takes no arguments, so I have to work out which request went wrong. Comparing page numbers is one possibility, but a page number can stay ahead after an earlier failure and then colour an unrelated one. A separate flag would have to be set and cleared in several callbacks. The refresh layout already knows: its state is `RefreshState.Loading` exactly while a load-more is running. I read that state at the top of the method, before the finish calls, because those calls are what move the layout out of it. The enum needs an import from the same library.

Take a list of 20 orders where the user pulls for more and the request fails. Today both animations close and the error view is shown in place of those 20 rows. With the new condition the state is `Loading` and the adapter is not empty, so `finishLoadMore(false)` marks the load as failed and the method returns, leaving the 20 rows alone. If a pull-to-refresh fails over the same 20 rows, the state is not `Loading`, so both animations close and `showViewError` runs as it does today.

The check for an empty adapter covers a load-more that fails when there is nothing to preserve. Returning early there would leave a blank page without explanation, so that case still ends in the error view. I deliberately leave failed refreshes alone: a refresh may carry a new search text, and keeping the old rows would pass them off as results for it. A failed follow request probably reaches this method too. When the layout is idle it behaves as before; if it lands during a load-more, the footer closes as failed and the rows stay. The footer's wording comes from whichever footer the app configures, so that still has to be checked on a device. The class comment should also state the distinction, since it summarises how results come back.

A test should pin down three cases: a failure during a load-more with rows present keeps the rows and never shows the error view; a failure during a refresh with rows present shows it; and a failure during a load-more with an empty adapter shows it too. The first case should also verify that the layout leaves its loading state, so that another pull can start a new attempt.

@@ -2,7 +2,8 @@
  * Shows one page of the user's orders, filtered by the status given to newInstance and an optional
  * search title, in a RecyclerView inside a pull-to-refresh layout. Refresh and load-more ask
  * OrderPresenter for pages of 20 only when the user is logged in. Results come back through
- * getOrderListSuccess or failed, and both close the refresh and load-more animations. The first
+ * getOrderListSuccess or failed, and both close the refresh and load-more animations. A failed
+ * load-more leaves the rows already listed on screen; any other failure shows the error view. The first
  * onResume after a view is built triggers a refresh, and setSearchData and refreshData go through
  * the same refresh listener via autoRefresh. Tapping a row opens LiveDetailsActivity; tapping
  * follow records the row's teacher and sends a request, and onFollowSuccess updates every row of
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenroza.base.ui.fragment.StatusFragment;
@@ -226,9 +228,18 @@
 
     @Override
     public void failed() {
+        // Read before the animations are closed, because closing them changes the state.
+        boolean loadMoreFailed = srlWorks.getState() == RefreshState.Loading;
         srlWorks.finishRefresh();
+        if (loadMoreFailed && !orderItemAdapter.getData().isEmpty()) {
+            // The rows already listed are still valid, so only the footer reports the failure and
+            // the user can pull again. Example: 20 rows listed and the next page fails; the 20 rows
+            // stay.
+            srlWorks.finishLoadMore(false);
+            return;
+        }
         srlWorks.finishLoadMore();
-        // The error view is shown for a failed refresh and a failed load-more alike.
+        // A failed refresh, or a failed load-more with no rows to keep, shows the error view.
         showViewError();
     }
 
